Tapping a ball news card depends on an untyped detour. The row view stores its entry as a tag, and the shared click handler has to test and cast that tag before it can open or log anything. The same binding method also reaches into the holder for every view it fills. Please simplify this so that a tap works directly on the entry the row was bound to, and showing an entry is kept apart from opening it. The card's look, the detail screen, the statistics event and its label must stay the same. The row view need not carry the entry as its tag any more.

The delegate knows the exact type of the entry when it binds a row: bindItem receives a ColumnListInfo.ListEntity called news. It then gives that type away by calling holder.itemView.setTag(news), and itemClickListener has to win it back from v.getTag() with an instanceof test and a cast. Nothing is gained on the way. The link between what a row displays and what a tap opens runs through an Object slot on a view, which the compiler cannot check.

The guard in the listener looks protective, and its comment says that a view which was never bound is ignored. But bindItem installs the listener on the line directly after it sets the tag, so a row that this code has not bound does not have this listener either. On the normal path the instanceof test is always true. It only matters if something else overwrites the tag later, and then the tap silently does nothing, which is hardly the outcome anyone wants.

The second awkwardness is that bindItem does two jobs. It fills the cover, title, tag and time by reaching through holder four times, and it also wires up the tap. Meanwhile the code that acts on the tap sits at the top of the class as an anonymous listener field, far from the binding that feeds it. To follow one tap I have to read both ends and match them up through the tag.

I want two clear pieces. NewsHolder already owns the four views, so it gets a bind method that fills them from an entry. The delegate gets a private openDetail method that takes a typed entry, starts ColumnDetailActivity and records the event. bindItem is then left with calling the first and attaching a listener that calls the second with news. The parameter is already declared final, so an anonymous class can capture it without touching the signature.

The price is one small listener object per bind where a single shared one serves today. I accept that: each bind already builds a CenterCrop, a CircleBorderTransformation, an array to hold them and a Glide request, so one more short-lived object is minor beside them. In exchange the tag, the type test and the cast all go.

I also consider keeping the shared listener and only pulling its body out into a method. That tidies the layout but leaves the untyped detour, which is the actual weakness. Another option is to store the entry in a field on the holder and let the holder act as the listener. Then the holder needs to know about navigation and statistics, and the field is one more piece of mutable state that has to be refreshed on each bind. Capturing the entry avoids both.

Recycling is the case to be careful with. Say a row is bound first to an entry with id 7, and the holder is then reused for an entry with id 9, tag name 战术 and title 挡拆. Today the second bind replaces the tag, so a tap reads entry 9, opens its detail and logs 首页-球经-查看战术-新闻详情-挡拆 under "10200". With the new code the second bind calls setOnClickListener with a listener that holds entry 9, which replaces the one holding entry 7. The tap opens 9 and logs the same label. This is why the listener must still be set on every bind and not once when the holder is created.

There is one input where the results differ. If other code puts, for example, a String in the row view's tag after binding, the present listener fails its type test and ignores the tap. The new listener never looks at the tag, so it opens the entry that is on the card. For the same reason, anything that reads the entry back from the row's tag would stop finding it. I think that is unlikely, because the tag is an internal detail of this delegate, but a quick search for getTag in the code around these lists still has to confirm it.

Order inside the tap stays as it is: the activity starts first, then the label is formatted with the tag name followed by the title, then recordDefault is called. Both the event id and the format string move over unchanged, since the statistics side probably groups on them. The context is still the one given to the constructor, and I hand that same context to the holder's bind so Glide and getTagSp keep using it. Taking itemView.getContext() there would be shorter, but it could be a different, wrapped context, and Glide's request lifecycle depends on which one it gets.

The cover request keeps its chain: centre crop, then the border transformation with 4, imgdefault for both error and placeholder, then the cross fade. Only the target changes its spelling, from holder.imgIv to imgIv, because the code now lives in the class that owns the view. The explanation of the cover handling moves with it, so it sits beside the code it describes.

createNewsHolder can shrink as well. It names the inflated view and the holder only to pass each on once, so a single return says the same thing. I keep it and bindItem as methods with their present parameters, even though bindItem does not use all of them, because both are public and code elsewhere may call them. The home, search, expert and World Cup lists all build the delegate with just getContext(), and the constructor stays as it is for them.

Two comments would become false if I left them. The class header says that the tag identifies the entry for the shared listener, and the note on context names the click listener as its user. Both need to describe the new division. While I am there, context can become final, since the constructor assigns it once and nothing should replace it later.

A test should pin down the recycling case above all: bind one holder to two entries in turn, click the row, and check that the started intent and the recorded label belong to the second. A second check should bind an entry, replace the row view's tag, click, and expect the detail screen to open. For the display, it is enough to check that title, tag and time show the values of the entry bound last.

@@ -2,8 +2,8 @@
  * Shows a column list entry whose display model is "1" as a card with cover, title, tag and
  * creation time, and opens ColumnDetailActivity when the card is tapped. The adapter routes items
  * through isForViewType, onCreateViewHolder2 and onBindViewHolder2, which forward to
- * createNewsHolder and bindItem. The tag that bindItem sets is what the shared click listener
- * later uses to identify the entry and log the tap.
+ * createNewsHolder and bindItem. NewsHolder fills its own views, and bindItem gives each row a
+ * click listener that holds the entry to open and log.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -33,27 +33,10 @@
 
 public class BallNewsItemDelegate extends ItemViewDelegate{
     /**
-     * Set by the constructor. Glide, getTagSp and the click listener all use it, the listener to
-     * start the detail screen and record the event.
+     * Set by the constructor. NewsHolder.bind needs it for Glide and getTagSp, openDetail to start
+     * the detail screen and record the event.
      */
-    private Context context;
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The instanceof test also rejects a null tag, so a view that was never bound is
-            // ignored.
-            if (v.getTag() instanceof ColumnListInfo.ListEntity) {
-                ColumnListInfo.ListEntity item = (ColumnListInfo.ListEntity) v.getTag();
-                context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
-                //球经 列表点击 统计
-                String name = String.format("首页-球经-查看%s-新闻详情-%s", item.getTag_name(), item.getTitle());
-                // Logs the tap under event id "10200", with the entry's tag name and title filled
-                // into the label in that order.
-                StatisticsManager.recordDefault(context, "10200", name);
-            }
-        }
-    };
+    private final Context context;
 
     public BallNewsItemDelegate(Context context) {
         this.context = context;
@@ -81,37 +64,30 @@
 
 
     public NewsHolder createNewsHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.item_ball_news_normal, parent, false);
-
-        final NewsHolder holder = new NewsHolder(view);
-
-        return holder;
+        return new NewsHolder(inflater.inflate(R.layout.item_ball_news_normal, parent, false));
     }
 
 
+    public void bindItem(List<?> items, final ColumnListInfo.ListEntity news, RecyclerView.Adapter adapter, final NewsHolder holder, int position) {
+        holder.bind(context, news);
+        // Set on every bind, since a recycled holder would otherwise open the previous entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(news);
+            }
+        });
+    }
+
     /**
-     * Glide centre-crops the cover and then passes it through CircleBorderTransformation with 4;
-     * imgdefault shows while loading and on failure. This holder never resizes the cover, so it
-     * keeps the size given by item_ball_news_normal.
+     * Opens the detail screen and then logs the tap under event id "10200", with the entry's tag
+     * name and title filled into the label in that order.
      */
-    public void bindItem(List<?> items, final ColumnListInfo.ListEntity news, RecyclerView.Adapter adapter, final NewsHolder holder, int position) {
-
-        //加载封面
-        Glide.with(context)
-                .load(news.getImage())
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context, 4)})
-                .error(R.drawable.imgdefault)
-                .placeholder(R.drawable.imgdefault)
-                .crossFade()
-                .into(holder.imgIv);
-        holder.titleTv.setText(news.getTitle());
-        holder.tagTv.setText(news.getTagSp(context));
-        holder.timeTv.setText(news.getFormatCreateTime());
-        // Set on every bind, since a recycled holder would otherwise open the previous entry.
-        holder.itemView.setTag(news);
-        holder.itemView.setOnClickListener(itemClickListener);
-
+    private void openDetail(ColumnListInfo.ListEntity news) {
+        context.startActivity(ColumnDetailActivity.newIntent(context, news.getId()));
+        //球经 列表点击 统计
+        String name = String.format("首页-球经-查看%s-新闻详情-%s", news.getTag_name(), news.getTitle());
+        StatisticsManager.recordDefault(context, "10200", name);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -129,5 +105,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Glide centre-crops the cover and then passes it through CircleBorderTransformation with
+         * 4; imgdefault shows while loading and on failure. The cover is never resized here, so it
+         * keeps the size given by item_ball_news_normal.
+         */
+        void bind(Context context, ColumnListInfo.ListEntity news) {
+            //加载封面
+            Glide.with(context)
+                    .load(news.getImage())
+                    .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context, 4)})
+                    .error(R.drawable.imgdefault)
+                    .placeholder(R.drawable.imgdefault)
+                    .crossFade()
+                    .into(imgIv);
+            titleTv.setText(news.getTitle());
+            tagTv.setText(news.getTagSp(context));
+            timeTv.setText(news.getFormatCreateTime());
+        }
     }
 }
